Code that shows a banner has no way to know when the ad settings have arrived. Banner.init returns at once while the config is fetched in the background, so channel, appid and banner stay null for as long as the request takes, and a screen that builds its ad too early gets nothing usable. Let a screen ask to be told, on the UI thread, once the settings are in place, whether they came from the server or from the defaults, and let it withdraw that request when it closes. Existing callers that only call init and read the fields must keep working.

Today init stores the context and the SDK id, calls queryConfig and returns. queryConfig starts a thread, and that thread does the HTTP call, parses the reply and calls setConfig. The three static fields channel, appid and banner have no initial value, so after the first init they are null until the worker gets that far. Nothing in the class signals that moment.

The only thing a caller can do now is read the fields and hope, or poll them. Take a reply with channel "baidu", appid "a1" and banner "b1". A screen that reads Banner.banner straight after init gets null; one that reads it after the reply gets "b1". Both are correct uses of the class as it stands, and the difference is only network speed. Polling is poor too, because the fields are plain statics written from another thread, and a reader could see one filled before the others.

What I want is a small one-shot listener. A screen registers through addConfigListener and gets onConfigReady once per registration, on the UI thread. With the same reply, a listener registered right after init is called after the fields hold "baidu", "a1" and "b1", so reading Banner.banner inside the callback gives "b1". If the reply names a channel outside AD_SET, the fields fall back to the defaults and the listener is still called, which is right: defaults are usable settings as well.

The place to signal from is initConfig. Every path that settles the fields ends there: setConfig calls it whether it keeps the remote values or the defaults, and the failure branch of the fetch loads the defaults and then calls it. Signalling at its end also means that the app id is already registered with the ad SDK when the channel is Baidu, so a listener can build an AdView immediately. Signalling from setConfig alone would miss the case where the network call or the JSON parsing fails, which is exactly when a waiting screen would hang forever.

I do not want to call listeners directly from the worker. They will mostly touch views, and that has to happen on the UI thread. There is a second reason: setConfig runs inside the try in queryConfig, whose catch takes any Exception and applies the defaults. A listener that threw there would make good remote settings be replaced by the defaults. Posting to a Handler on the main looper solves both, since an exception in a listener then surfaces on the UI thread and never reaches that catch.

A late registration matters as much as an early one. A screen opened a minute after start would wait for an event that has already passed, so I keep a configReady flag beside the list. addConfigListener puts the listener in the list and reads the flag under the same lock, and if the settings are already in place it posts a delivery at once. The worker sets the flag and checks the list under that lock too, so a listener cannot fall between the two: either the worker sees it in the list, or the registration sees the flag. Even a late listener is called through a post and not from inside addConfigListener, so the order of events is the same for both cases.

The lock also takes care of visibility. The worker writes the three fields before it enters the synchronized block that sets the flag, and delivery checks the flag inside the same lock before calling anyone. The callback therefore sees all three values, which is why it needs no arguments and can simply point at the existing public fields. Passing the values would give callers two sources for the same thing.

A screen may close before the reply arrives, and a static list would then keep it in memory and later call it. removeConfigListener covers that. Delivery copies the list first, then takes each listener out of the real list just before calling it and skips any that are gone. A listener removed on the UI thread is thus not called even if the delivery was already posted. Working from a copy also means that a listener which registers again from its own callback gets a fresh post and cannot trap the loop.

Calling init a second time, perhaps with another SDK id, starts a new fetch while the fields still hold the earlier values. I clear the flag in init before the fetch begins, so a listener registered after that waits for a new result and does not get the earlier one. One limit remains: if two fetches overlap, whichever finishes first marks the settings ready. Replies are not tied to their request today either, and changing which reply wins is a separate decision.

I make the list and the flag static, though the methods are on the instance. They describe the state of static fields, so they belong at the same level, and they stay shared whichever instance a caller holds. The alternative of making init wait for the reply is out of the question, because it would block the calling thread on the network.

Existing use has to be untouched. I know of a test that calls Banner.getInstance().init(ctx, 2) and compares Banner.appid with the id held by the SDK; it registers no listener. In that case the worker sets the flag, finds the list empty and returns before any Handler is created, so neither the field values nor the registration with the SDK are affected, and no main looper is needed.

Tests should pin down a few things. A listener registered before setConfig is called once, with the fields already filled, and not again on a second setConfig. One registered afterwards is called too. One that is removed before the main looper runs is never called. A null config still leads to the callback, with the defaults in the fields. These need a controllable main looper, which the project's test setup probably offers but which still has to be checked. The comments that describe the flow should mention the listeners as well, since the threading is the part that a reader is most likely to get wrong.

@@ -4,11 +4,17 @@
  * fetch; the reply is parsed into OnlineConfig and passed to setConfig. setConfig keeps the remote
  * values only when all three are non-empty and the channel is in AD_SET, and otherwise falls back
  * to the defaults. Either way initConfig then registers the app id with the Baidu SDK when the
- * channel is Baidu.
+ * channel is Baidu, and lets every waiting ConfigListener know, on the UI thread, that the fields
+ * are filled.
  */
 package com.brinotia.baby.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mobads.AdView;
 import com.brinotia.baby.data.Config;
@@ -28,10 +34,23 @@
     private static final String DEFAULT_CHANNEL = CHANNEL_BAIDU;
 
     private Context context;
+    // Null until the first config is applied; addConfigListener tells when that has happened.
     public static String channel;
     public static String appid;
     public static String banner;
 
+    /**
+     * Told once that channel, appid and banner are filled, from the remote config or the defaults.
+     */
+    public interface ConfigListener {
+        /** Runs on the UI thread. */
+        void onConfigReady();
+    }
+
+    // Static like the fields they describe. The list is also the lock for configReady.
+    private static final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
+    private static boolean configReady = false;
+
     public static final String[] AD_SET = {
             CHANNEL_BAIDU
     };
@@ -46,11 +65,44 @@
     public static int SDK_ID = 2;
     /**
      * Should run before setConfig, because initConfig passes the stored context to the Baidu SDK.
+     * Returns before the config is there; use addConfigListener to wait for it.
      */
     public void init(Context context, int sdkid) {
         this.context = context;
         SDK_ID = sdkid;
+        synchronized (configListeners) {
+            // Listeners added from now on wait for a new result, not the previous one.
+            configReady = false;
+        }
         queryConfig();
+    }
+
+    /**
+     * Calls the listener once, on the UI thread, when the config is in place. If it already is,
+     * the call is posted right away.
+     *
+     * @param listener the listener to call.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        boolean ready;
+        synchronized (configListeners) {
+            configListeners.add(listener);
+            ready = configReady;
+        }
+        if (ready) {
+            postConfigReady();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, for example when its screen closes.
+     *
+     * @param listener the listener to forget.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
     }
 
     private void loadDefaultConfig() {
@@ -62,6 +114,38 @@
     private void initConfig() {
         if (CHANNEL_BAIDU.equalsIgnoreCase(channel)) {
             AdView.setAppSid(context, appid);
+        }
+        synchronized (configListeners) {
+            configReady = true;
+            if (configListeners.isEmpty()) {
+                return;
+            }
+        }
+        postConfigReady();
+    }
+
+    private void postConfigReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverConfigReady();
+            }
+        });
+    }
+
+    private void deliverConfigReady() {
+        List<ConfigListener> waiting;
+        synchronized (configListeners) {
+            waiting = new ArrayList<ConfigListener>(configListeners);
+        }
+        for (ConfigListener listener : waiting) {
+            synchronized (configListeners) {
+                // Skip a listener removed meanwhile, and keep it waiting if init ran again.
+                if (!configReady || !configListeners.remove(listener)) {
+                    continue;
+                }
+            }
+            listener.onConfigReady();
         }
     }
 
@@ -75,7 +159,7 @@
                     String data = HttpUtils.httpGet(Config.BASE_REPORT + AD_CONFIG_URL + SDK_ID);
                     OnlineConfig config = Constant.gson.fromJson(data, OnlineConfig.class);
                     // setConfig, and so the SDK registration, runs on this worker thread, not the
-                    // UI thread.
+                    // UI thread. Only the config listeners are posted to the UI thread.
                     setConfig(config);
                 } catch (Exception e) {
                     // Any failure, including a network or JSON error, applies the defaults.
@@ -87,7 +171,7 @@
     }
 
     /**
-     * set ad config.
+     * set ad config, then let the waiting config listeners know.
      *
      * @param config the new value.
      */
